The night helpers for tests can only set the charger once, before the title opens, and only as "AC or nothing". A test cannot start a night on a USB or wireless charger, and it cannot plug in or pull out the charger in the middle of a night. Either one is needed to cover what the sleep screen does when the phone is unplugged while sleeping. Tests should be able to choose the charger type at the start and change it later while the app runs. Existing callers must see exactly the battery broadcast they get today.

Today sleepTab(boolean charging) builds the battery broadcast inline. It is an ACTION_BATTERY_CHANGED intent whose only extra is EXTRA_PLUGGED, set to BATTERY_PLUGGED_AC when charging and 0 otherwise. The intent is sent sticky before titleStart runs, so the app's battery receiver picks it up when it registers. That is the only place in the helper that touches the battery. No other path sends a second broadcast, and the boolean cannot express any charger other than AC.

That covers the tests that exist now. A night test calls sleepTab(true) and sleep(app), moves the clock two hours with clockTo and waits in until for SMODE_WAKEUP. Nothing in between can change the charger. The sleep screen has a warning step, and the sleep() comment calls it "the warning's OK (plugged in)". That suggests the app cares about the plugged state, and probably about changes to it during the night. Testing that needs a way to send a new battery state after the receiver is already registered.

I want two things, both about the battery the app sees. The first is an overload sleepTab(int plugged) that takes the raw EXTRA_PLUGGED value, so a test can start on USB or wireless. The second is a plug(AppDriver, int) helper that sends a new state while the app runs. The old sleepTab(boolean) becomes a one-line delegate, mapping true to BATTERY_PLUGGED_AC and false to 0. Existing callers therefore get the very same intent, with the same action, the same single extra and the same values, sent at the same point before titleStart. No call site changes. Java picks sleepTab(boolean) for sleepTab(true), so the new int overload creates no ambiguity.

0 has no named constant in BatteryManager. The old code wrote a bare 0 inside the ternary. Once callers pass it themselves, a bare 0 reads badly in a test, so I give it a name next to MIN and HOUR: UNPLUGGED = 0. The intent construction moves into a private battery(int) helper that both sleepTab and plug use, so the two can never build the broadcast differently.

battery(int) also checks its argument. EXTRA_PLUGGED is a bit field in the platform, but the values a test would mean are UNPLUGGED, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other number is almost certainly a test that passed a level or a boolean-ish 1 by mistake. I throw IllegalArgumentException naming the value rather than sending a state the app has never seen on a real device. For the boolean overload this changes nothing, because it only ever passes AC or 0.

One alternative is to add a second boolean to the old method, or to have plug take a boolean too. That repeats the original limitation. The int keeps the platform's own vocabulary, and the constants are already in BatteryManager, which the file imports. Another alternative is a setter on the app's battery state by reflection, through field(), which already reads private fields. That would skip the receiver entirely and test less. The broadcast path is what a phone does, so I keep the test honest and go through it.

plug has to make sure the receiver actually runs before the test looks at the screen. sendStickyBroadcast on the application replaces the earlier sticky intent for the same action, so a later registration would also see the new state. An already registered receiver, though, gets the broadcast through the main looper. I call shadowOf(Looper.getMainLooper()).idle() to run it, which needs an import of android.os.Looper. shadowOf is already statically imported for the sensor manager. idle() runs only what is due now and does not advance the clock. After it, two frames let the sleep screen draw with the new state, mirroring the two frames until() runs once it is done. Then sync(), because frames move Robolectric's clock and the header comment requires every frame loop to be followed by sync.

I send from RuntimeEnvironment.getApplication(), the same context sleepTab uses. Both broadcasts then go through the one application and the same sticky store. app.activity would probably work too, but staying with one sender avoids a question I would otherwise have to check.

Example: sleepTab(true) today sends EXTRA_PLUGGED = 1 (AC). With the new lines it calls sleepTab(BatteryManager.BATTERY_PLUGGED_AC), which calls battery(1), passes the check and sends EXTRA_PLUGGED = 1, the same as before. sleepTab(false) sends 0 today and sends battery(UNPLUGGED), still 0, afterwards. A new test could call sleepTab(BatteryManager.BATTERY_PLUGGED_USB) and get 2, then sleep(app), then plug(app, Night.UNPLUGGED). That sends 0 to the live receiver, idles the looper, runs two frames and syncs the zone. battery(3) would throw IllegalArgumentException("plugged 3") before anything is sent.

The edge cases are few. plug before the receiver has registered is harmless: the intent stays sticky and the receiver gets the newest one on registration. Calling plug twice with the same value simply sends the same state again. plug needs nothing from sMode, so it also works on the title or between states, though the natural use is after sleep(). sleep() itself still taps the warning's OK, and its comment still says plugged in. A night started unplugged may not show that warning, and I leave that walk untouched rather than guess at another tap sequence.

I also mention plug in the file's top comment and describe the new sleepTab overload in its Javadoc, so the header stays an accurate map of the helpers. Tests that use this should pin down two things. A night started on each charger type reaches SMODE_START as before. Unplugging during SMODE_SLEEPING leaves the sleep screen in whatever state the app intends, which is an assertion the test writes against sMode or the drawn buttons, not something this helper decides.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that play a night. sleepTab prepares the save data, the sensors and the
  * battery before the title opens, titleStart and until advance frames to a sleep state, and sleep
- * walks the taps through to sleeping. Every frame loop is followed by sync, because frames move
+ * walks the taps through to sleeping. plug changes the charger (or pulls it out) while the app
+ * runs, for tests that unplug in the middle of a night. Every frame loop is followed by sync, because frames move
  * Robolectric's clock and the time zone offset has to follow it. field and sMode read private
  * state by reflection.
  */
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import org.junit.rules.ExternalResource;
@@ -42,6 +44,10 @@
 	 * Both values are in milliseconds.
 	 */
 	static final long MIN = 60_000L, HOUR = 60 * MIN;
+	/**
+	 * EXTRA_PLUGGED when nothing is plugged in (BatteryManager names only the chargers).
+	 */
+	static final int UNPLUGGED = 0;
 	/**
 	 * Captured when the rule is created, before any test changes the default.
 	 */
@@ -137,16 +143,35 @@
 		return sm;
 	}
 
+	/**
+	 * The battery broadcast for the given charger: UNPLUGGED or one of BatteryManager's
+	 * BATTERY_PLUGGED_AC, _USB and _WIRELESS. Anything else is taken as a mistake in the test.
+	 */
+	private static Intent battery(int plugged) {
+		if (plugged != UNPLUGGED && plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("plugged " + plugged);
+		}
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+	}
+
 	/** From the app's start through the title's START to the sleep tab, plugged in or not. */
 	static AppDriver sleepTab(boolean charging) {
+		// AC when charging and nothing otherwise.
+		return sleepTab(charging ? BatteryManager.BATTERY_PLUGGED_AC : UNPLUGGED);
+	}
+
+	/**
+	 * From the app's start through the title's START to the sleep tab, on the given charger:
+	 * UNPLUGGED or one of BatteryManager's BATTERY_PLUGGED_AC, _USB and _WIRELESS.
+	 */
+	static AppDriver sleepTab(int plugged) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Marks the explanation done, so START leads on to the sleep tab.
 		new SaveData(ctx).setKaisetsuDone();
 		AppDriver app = new AppDriver();
 		sensors(app);
-		// Sent sticky, so the battery receiver gets it as soon as it registers; EXTRA_PLUGGED is
-		// AC when charging and 0 otherwise.
-		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+		// Sent sticky, so the battery receiver gets it as soon as it registers.
+		ctx.sendStickyBroadcast(battery(plugged));
 		titleStart(app);
 		until(app, CtrlSuiminkiroku.SMODE_START);
 		return app;
@@ -163,4 +188,19 @@
 		app.tap(100, 1000);
 		until(app, CtrlSuiminkiroku.SMODE_SLEEPING);
 	}
+
+	/**
+	 * The charger changed while the app runs: UNPLUGGED to pull it out, or one of BatteryManager's
+	 * BATTERY_PLUGGED_AC, _USB and _WIRELESS. The new state replaces the sticky one, so a receiver
+	 * that registers later sees it too.
+	 */
+	static void plug(AppDriver app, int plugged) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(plugged));
+		// A receiver that is already registered gets it through the main looper; idle runs what is
+		// due now without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two frames so that the screen draws with the new state, then the zone follows the clock.
+		app.frames(2);
+		sync();
+	}
 }
